The video buckets request carries four accumulation values (viewable and total, portrait and landscape) as four separate loose fields. They pass through two hand-written hops before reaching the record, and only a comment warns that the totals must go to the plain portrait and landscape setters while the viewable values go to the viewable ones. The request type is also spelled out a second time when the record is built. The class should be restructured so the accumulation mapping and the request type each live in exactly one place. The constructor and the record it produces must stay exactly as they are today.

Right now the class declares four long fields: viewablePortraitAccumulation, viewableLandscapeAccumulation, totalPortraitAccumulation and totalLandscapeAccumulation. The constructor copies its four matching parameters into them one by one. prepareRequestData then copies them again into the record. The two viewable values go to setViewablePortraitAccumulation and setViewableLandscapeAccumulation. The two totals go to setPortraitAccumulation and setLandscapeAccumulation, which have no "total" in their names.

That last asymmetry is the fragile part. The field comment on totalLandscapeAccumulation exists only to warn future editors to keep the mapping. That tells me the mapping is easy to get wrong. Four values of the same type, passed positionally twice, are a classic place for a silent swap. A portrait value landing in a landscape slot would compile and would produce a wrong record with no error anywhere.

The second, smaller duplication is the request type. getRequestType returns RequestType.BucketsVideoRequest. prepareRequestData then writes the same constant again into setRequestType instead of asking the class for its own type. If the constant ever changed in one spot and not the other, the record would claim a type the request does not report.

For the accumulations, I want a small private static nested class that holds the four values together. It also owns the single method that writes them onto a RequestData. I will call the class Accumulations and the method applyTo. The outer class then keeps one final field, accumulations, in place of the four longs. prepareRequestData calls accumulations.applyTo(data) where the four setter calls used to be. The viewable-versus-total mapping is then written once, next to the values it concerns, and the warning comment moves onto that method where it actually describes the code.

I considered changing the constructor to take the grouped object directly. That would be tidier, but APIManagerImpl builds this request with the long parameter list. The constructor signature is part of what other code relies on, so it stays exactly as it is. The constructor simply builds the holder from its four arguments, in the same order the parameters are declared.

I also considered leaving the fields and just extracting a private helper method in the outer class that does the four setter calls. That moves the calls but keeps four loose fields plus a separate mapping. The pairing of value and destination would still be spread over two places. The nested holder keeps storage and mapping together. It is private, so nothing outside the class can see or depend on it.

RequestData lives in the same package and is already used unqualified in this class. The nested class can refer to it without a new import. Nothing else is needed from outside. The holder's fields are final longs, so the values stay fixed after construction, just as they do now.

For the request type, prepareRequestData will call setRequestType(getRequestType()). getRequestType is not final, so a subclass that overrode it would now see its own type on the record rather than the hard-coded constant. That is probably the more correct behaviour anyway. No subclass of this request is likely to exist, so for this class the value written is still RequestType.BucketsVideoRequest.

Order of calls on the record matters only for readability, since each setter writes a separate field. Still, I keep it identical. applyLocation runs first, then measured milliseconds, buckets, audio bucket, view id, request id, status, type, quarter number and additional params. The four accumulation setters follow last, now inside applyTo, in the same viewable-portrait, viewable-landscape, portrait, landscape order as before.

A concrete example makes the equivalence clear. Suppose the constructor receives 1 for viewablePortraitAccumulation, 2 for viewableLandscapeAccumulation, 3 for totalPortraitAccumulation and 4 for totalLandscapeAccumulation. Today the record gets viewable portrait 1, viewable landscape 2, portrait 3 and landscape 4. With the holder, the constructor builds Accumulations(1, 2, 3, 4), and applyTo sets viewable portrait 1, viewable landscape 2, portrait 3 and landscape 4. The result is the same. With all four at zero, the record gets four zeros in both versions. Calling prepareRequestData twice still gives two independent records with the same values, because each call creates a fresh RequestData and the holder is only read.

The videoBuckets array stays held by reference, exactly as its comment describes. I am not touching that behaviour, because changing it would alter what callers see. The constructor comment about filling inherited state also remains true, since the constructor still assigns bootstrapData, visit, logsDispatcher, urlBuilder and requestId and still leaves viewId alone. The constructor Javadoc documents only some parameters. I will add @param lines for the four accumulation arguments stating which record value each becomes, since that mapping is the point of this work.

A test should pin down the mapping with four distinct values, like 1, 2, 3, 4 above. Equal values would hide a swap. The test should assert each of the four accumulation getters on the prepared record, and also that getRequestType on the record equals BucketsVideoRequest. Those assertions pass against the current code and must keep passing afterwards. That is exactly what makes this a safe restructuring rather than a behaviour change.

@@ -29,15 +29,11 @@
      * record.
      */
     private final BucketsManager.BucketsType bucketsType;
-    private final long viewablePortraitAccumulation;
-    private final long viewableLandscapeAccumulation;
-    private final long totalPortraitAccumulation;
     /**
-     * The two total accumulations go to setPortraitAccumulation and setLandscapeAccumulation,
-     * while the viewable ones go to the viewable setters; keep that mapping when adding or
-     * renaming fields.
+     * Viewable and total accumulations for both orientations; Accumulations#applyTo is the one
+     * place that decides which record setter each of them goes to.
      */
-    private final long totalLandscapeAccumulation;
+    private final Accumulations accumulations;
 
     /**
      * Buckets request constructor
@@ -47,6 +43,10 @@
      * @param bootstrapData  bootstrap data
      * @param visit          visit data
      * @param videoBuckets   buckets to send
+     * @param viewablePortraitAccumulation  sent as the viewable portrait accumulation
+     * @param viewableLandscapeAccumulation sent as the viewable landscape accumulation
+     * @param totalPortraitAccumulation     sent as the portrait accumulation
+     * @param totalLandscapeAccumulation    sent as the landscape accumulation
      */
     public VideoBucketsRequest(Context context,
                                Integer requestId,
@@ -77,10 +77,10 @@
         this.urlBuilder = urlBuilder;
         this.requestId = requestId;
         this.additionalParams = additionalParams;
-        this.viewablePortraitAccumulation = viewablePortraitAccumulation;
-        this.viewableLandscapeAccumulation = viewableLandscapeAccumulation;
-        this.totalPortraitAccumulation = totalPortraitAccumulation;
-        this.totalLandscapeAccumulation = totalLandscapeAccumulation;
+        this.accumulations = new Accumulations(viewablePortraitAccumulation,
+                viewableLandscapeAccumulation,
+                totalPortraitAccumulation,
+                totalLandscapeAccumulation);
     }
 
     /**
@@ -112,14 +112,46 @@
         data.setViewId(viewId);
         data.setRequestId(requestId);
         data.setRequestStatus(RequestData.RequestStatus.NotSent);
-        data.setRequestType(RequestType.BucketsVideoRequest);
+        data.setRequestType(getRequestType());
         data.setQuarterNumber(bucketsType);
         data.setAdditionalParams(additionalParams);
-        data.setViewablePortraitAccumulation(viewablePortraitAccumulation);
-        data.setViewableLandscapeAccumulation(viewableLandscapeAccumulation);
-        data.setPortraitAccumulation(totalPortraitAccumulation);
-        data.setLandscapeAccumulation(totalLandscapeAccumulation);
+        accumulations.applyTo(data);
 
         return data;
     }
+
+    /**
+     * Portrait and landscape accumulations of one batch, kept together so that the mapping of
+     * the viewable and total values onto the record is written in a single place.
+     */
+    private static final class Accumulations {
+        private final long viewablePortrait;
+        private final long viewableLandscape;
+        private final long totalPortrait;
+        private final long totalLandscape;
+
+        Accumulations(long viewablePortrait,
+                      long viewableLandscape,
+                      long totalPortrait,
+                      long totalLandscape) {
+            this.viewablePortrait = viewablePortrait;
+            this.viewableLandscape = viewableLandscape;
+            this.totalPortrait = totalPortrait;
+            this.totalLandscape = totalLandscape;
+        }
+
+        /**
+         * Copies the accumulations into the record. The viewable values go to the viewable
+         * setters, while the totals go to setPortraitAccumulation and setLandscapeAccumulation;
+         * keep that mapping when adding or renaming fields.
+         *
+         * @param data request data to fill
+         */
+        void applyTo(RequestData data) {
+            data.setViewablePortraitAccumulation(viewablePortrait);
+            data.setViewableLandscapeAccumulation(viewableLandscape);
+            data.setPortraitAccumulation(totalPortrait);
+            data.setLandscapeAccumulation(totalLandscape);
+        }
+    }
 }
